When an order detail is opened, the action bar takes the detail's title. When the detail is closed again, that title stays, so the list is left under the name of a package the user is no longer looking at. A subtitle belonging to the list also stays up beneath the detail's title, where it does not fit.

Closing the detail should give back the title and subtitle the list had before, even if several details were opened in a row or the screen was recreated while one was open. While a detail is open, the list's subtitle should not be shown.

showDetail takes over the action bar: it switches on the title, turns off the home and custom parts, enables the up arrow and calls setTitle with the detail's title. What the bar said before is not kept anywhere. hideDetail resets homeTitleOptions, invalidates the menu and puts homeDisplayOptions back, but it never touches the text. So the bar gets its old shape back with the wrong words in it.

Take a list titled "Orders" with the subtitle "Today", and a detail titled "Package 12". Today, opening gives "Package 12" over "Today", and closing still leaves "Package 12" over "Today". With the change, opening gives "Package 12" with no subtitle, and closing gives "Orders" over "Today" again. The subtitle belongs with the title here, because both describe the list and setTitle alone replaces only one of them.

The fragment already has a pattern for this: homeDisplayOptions and homeTitleOptions hold the home state while the detail is up. I follow it with two more remembered values. The name homeTitleOptions is misleading, since it holds a navigation mode and not a title, but it is public and I leave it alone. The new fields are private, because nothing outside needs them.

I could read the title once in onActivityCreated, where the display options are captured according to their comment. That is too early for text: a host may well set the title later, for instance when the user moves to another tab, and closing would then bring back a stale one. Reading at the moment a detail opens gives what the user actually saw last. Asking the callers to reset the title is no better. The detail form and the master-detail layout both close the detail through hideDetail, so each would need the same code, and the up arrow would need it too.

In dual pane a user can go from one detail straight to the next without closing the first. A plain read on every showDetail would then pick up "Package 12" as the list's title when "Package 13" opens. So the texts are taken only when none are held, and the hold ends in hideDetail. I use a separate boolean for this and do not test homeTitle for null, because a bar with no title is a legitimate state and must come back as such. I also do not reuse the -1 marker of homeTitleOptions, since after recreation the texts can already be known while the navigation mode is not.

The place of the read matters. It has to come before setTitle, or it would only capture the new title. I also want it after setDisplayOptions has switched the title on. A bar whose home layout hides the title probably reports none until then, and saving that nothing would wipe the real title on close. Reading between the two calls covers both cases.

Recreation needs its own handling. onSaveInstanceState stores the current bar title under "actionBarTitle", which with a detail open is the detail's title, so it cannot serve for the list. After a rotation the new bar probably starts with whatever the activity gives it, which need not be "Orders". I therefore store the two held texts under their own keys, only while they are held, and take them over in onViewStateRestored before showDetail runs. showDetail then finds them held and does not read the bar. I use putCharSequence so that any styling in the text is kept as well.

State written before this change has no "homeTitle" key. In that case nothing is taken over and showDetail reads the bar as on a first opening, which is the best available answer. The existing keys keep their names and meaning. A null title is still stored with its key, so containsKey tells "held but empty" apart from "not held".

If hideDetail is called when no detail was opened, nothing is held and the title and subtitle stay as they are. Without an action bar, both new blocks are skipped, as they sit inside the existing checks. The one visible change during a detail is that the subtitle is cleared. If some host sets a subtitle meant for the detail before calling showDetail, it would vanish; I think that unlikely, but it still has to be checked.

Tests should pin down four things. Opening and closing one detail returns both "Orders" and "Today". Opening "Package 12" and then "Package 13" before closing also returns them, and a second round with a changed list title returns the changed one. Recreating the fragment with a detail open and then closing it returns the list's texts even when the new bar starts with another title. Calling hideDetail with nothing open leaves the bar's text untouched.

@@ -85,6 +85,13 @@
      * Display options captured in onActivityCreated and put back by hideDetail.
      */
     public int homeDisplayOptions;
+    /**
+     * True while homeTitle and homeSubtitle hold the master's own action bar texts. showDetail saves
+     * them once; hideDetail puts them back and resets this field. Either text may be null.
+     */
+    private boolean homeTitleSaved = false;
+    private CharSequence homeTitle;
+    private CharSequence homeSubtitle;
 
     public ActivityRepository appComponent;
     public Database formRepository;
@@ -204,6 +211,13 @@
             outState.putString("actionBarTitle", actionBar.getTitle().toString());
         }
 
+        if (homeTitleSaved) {
+            // actionBarTitle above is the detail's title at this point, so the master's texts need
+            // keys of their own.
+            outState.putCharSequence("homeTitle", homeTitle);
+            outState.putCharSequence("homeSubtitle", homeSubtitle);
+        }
+
         masterFragment.getFormGenerator();
 
         if (activatedView != null) {
@@ -223,6 +237,14 @@
             String actionBarTitle = savedInstanceState.getString("actionBarTitle");
             int activatedViewId = savedInstanceState.getInt("activatedView");
 
+            if (savedInstanceState.containsKey("homeTitle")) {
+                // Taken over before showDetail runs, so that it keeps these texts and does not
+                // capture whatever the recreated action bar says.
+                homeTitle = savedInstanceState.getCharSequence("homeTitle");
+                homeSubtitle = savedInstanceState.getCharSequence("homeSubtitle");
+                homeTitleSaved = true;
+            }
+
             // Reuses the "detail" fragment that the fragment manager restored, so no new detail is
             // created.
             showDetail(getChildFragmentManager().findFragmentByTag("detail"), actionBarTitle, getActivity().findViewById(activatedViewId), !isDualPane);
@@ -235,9 +257,9 @@
     }
 
     /**
-     * Undoes showDetail. It restores the saved navigation mode and display options, calls
-     * openDetail on the layout, clears the row highlight and lets the order form drop its
-     * selection. It then hides the keyboard and removes the "detail" fragment.
+     * Undoes showDetail. It restores the saved navigation mode, display options, title and
+     * subtitle, calls openDetail on the layout, clears the row highlight and lets the order form
+     * drop its selection. It then hides the keyboard and removes the "detail" fragment.
      */
     public final void hideDetail() {
         if (actionBar != null) {
@@ -249,6 +271,15 @@
             homeTitleOptions = -1;
             getActivity().supportInvalidateOptionsMenu();
             actionBar.setDisplayOptions(homeDisplayOptions);
+
+            // Nothing is saved when no detail was shown; the action bar then keeps its texts.
+            if (homeTitleSaved) {
+                actionBar.setTitle(homeTitle);
+                actionBar.setSubtitle(homeSubtitle);
+                homeTitle = null;
+                homeSubtitle = null;
+                homeTitleSaved = false;
+            }
         }
 
         getMasterDetailLayout().openDetail();
@@ -283,9 +314,9 @@
     }
 
     /**
-     * Shows only the title with an up arrow and saves the navigation mode the first time. It
-     * places detailFragment in the second pane under "detail" and moves the row highlight to
-     * activatedView. Finally it enables the order form's selector button.
+     * Shows only the title with an up arrow and saves the navigation mode and the master's title
+     * and subtitle the first time. It places detailFragment in the second pane under "detail" and
+     * moves the row highlight to activatedView. Finally it enables the order form's selector button.
      */
     public final void showDetail(Fragment detailFragment, String title, View activatedView, boolean showAfterClose) {
         if (actionBar != null) {
@@ -294,7 +325,18 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
                     ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            if (!homeTitleSaved) {
+                // Saved only once, so going from one detail to the next does not overwrite the
+                // master's texts. Read after the title is turned on, because an action bar may
+                // report no title while it is hidden.
+                homeTitle = actionBar.getTitle();
+                homeSubtitle = actionBar.getSubtitle();
+                homeTitleSaved = true;
+            }
             actionBar.setTitle(title);
+            // The master's subtitle does not describe the detail.
+            actionBar.setSubtitle(null);
 
             // Disable tabs - we don't want to allow anybody to switch tabs when in detail mode.
             if (homeTitleOptions == -1) {
